A paged response that contradicts itself is accepted without complaint today. If "results" or "resultsLength" occurs twice in the object, the later value silently wins, so a list can end up paired with a count that never belonged to it. A negative "resultsLength" is also passed on as the total. Reading should reject both cases with a data exception that says which property and JSON key is at fault and where. Writing a page whose total is negative should fail too, before anything of it is written. Valid pages must read and write as they do now.

The reading loop keeps two locals, result and resultsLength, both null at the start. Each matching key assigns its local, and whatever is left after the loop goes into the DTO. The comment above the locals says outright that a repeated key overwrites the earlier value. A missing key and an explicit null both end in an exception, but a duplicate is treated as normal and the sign of the count is never looked at.

The duplicate case is worse than it looks because the two values describe one page together. Take {"results":["a","b"],"resultsLength":2,"results":[]} with string elements. Under the present lines the first list is decoded and then replaced, so the DTO has an empty result and a totalCount of 2. Code that pages through such data probably reads that as an empty page of a non-empty collection. Nothing in the object tells us which list was meant, so picking the last one is a guess.

The count has a similar gap. For {"results":[],"resultsLength":-1} the Int adapter returns -1, the elvis only guards against null, and the DTO comes out with totalCount -1. No collection has a negative size, so this can only be a broken payload or a marker that this format does not define. Anything computing a number of pages from it would go wrong far away from the cause.

For duplicates, the locals already carry what I need. Each starts as null and is only ever assigned a non-null value, so a non-null local on entry to a branch means that the key has been seen. No extra flags are required. I make the check before calling the adapter, so a second list is refused without being decoded. With the first example the new lines throw a JsonDataException reading "Value 'result' (JSON name 'results') appears more than once at $.results".

The negative check has to follow decoding, so I read the number into a local called length, test it, and only then assign resultsLength. The second example then fails with "Value 'totalCount' (JSON name 'resultsLength') must not be negative but was -1 at $.resultsLength". Zero stays valid, because an empty collection is perfectly ordinary. Checking inside the branch rather than after the loop also means that the reader's path still points at the offending key; once endObject has run, the path would only name the enclosing object.

JsonDataException is the right type on the reading side. The missing-key failure at the end is already described as one, and it names both the property and the JSON key, so callers that handle malformed pages probably need no new catch. Moshi's Util has nothing I would use for these two conditions, so I build the exceptions in two small private functions that follow the same pattern of property name, JSON name and path. One is shared by both branches; the other keeps the message text out of the loop.

I considered a further consistency check, refusing a count smaller than the number of decoded elements. I am leaving it out. A server may count and fetch in separate steps, so a row inserted between the two can yield ten elements next to a count of nine. That page is slightly stale, yet still usable, and failing it would take working data away from callers. A repeated key or a negative number has no such innocent explanation.

Writing needs the matching rule for the count. At present toJson passes dto.totalCount straight to the Int adapter, so a DTO holding -1 produces "resultsLength":-1, which the reading side would now refuse. An adapter should not emit what it cannot read back. I put a require right after the null check and before writer.beginObject(), so a bad DTO fails with an IllegalArgumentException and leaves no half-open object in the writer. That type fits because the fault lies in the argument and not in a document. Repeated keys cannot arise here, since each name is emitted once.

Some orderings change which error appears first. If "results" occurs a second time with a null value, today the null is what gets reported; afterwards the repetition is reported, because that check comes first. If "resultsLength" is -1 and then 5, today the result is 5; afterwards the read stops at the -1. Both are invalid objects, so I am content with failing at the first problem met.

The comments have to move with the behaviour. The one that promises overwriting becomes false and must now explain why a non-null local inside the loop signals a repeat. The summary at the top should mention the two rejections, and the remark before the DTO is built should list them beside the explicit null among the things already ruled out. The exception type also needs its import.

Tests should pin down a repeated "results" and a repeated "resultsLength", each asserting the exception type and that the message contains the JSON key. A count of -1 should fail and a count of 0 should pass, with the keys in either order. One case with a count below the number of elements should still decode, so that nobody tightens that by accident. On the writing side, a total of -1 should throw and leave the output buffer empty, while an ordinary page should survive a round trip unchanged.

@@ -2,11 +2,14 @@
  * Converts between PagedListDto<T> and a JSON object with a "results" array and a "resultsLength"
  * count. The element type T is the single entry of types. Reading makes one pass over the object's
  * keys. Each value goes to the list adapter or the Int adapter, and the DTO is built only once
- * both keys have been seen. Writing emits both keys in a fixed order, using the same two adapters.
+ * both keys have been seen. A repeated key or a negative count is rejected, because the list and the
+ * count could then not be trusted to belong together. Writing emits both keys in a fixed order, using
+ * the same two adapters, and refuses a negative count as well.
  */
 package com.obrevik.common.network.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,8 +50,9 @@
 
     override fun fromJson(reader: JsonReader): PagedListDto<T> {
         reader.beginObject()
-        // Both start as null, so a null after the loop means the key never appeared. A repeated
-        // key overwrites the earlier value.
+        // Both start as null and are only ever assigned non-null values. A null after the loop
+        // therefore means the key never appeared, and a non-null value inside the loop means the
+        // key is being repeated.
         var result: List<T>? = null
         var resultsLength: Int? = null
         while (reader.hasNext()) {
@@ -59,6 +63,10 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    // Checked before decoding, so a second list is never read
+                    if (result != null) {
+                        throw repeatedProperty("result", "results", reader)
+                    }
                     result = listOfTNullableAnyAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "result",
                         "results",
@@ -66,17 +74,26 @@
                     )
                 }
                 1 -> {
-                    resultsLength = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    if (resultsLength != null) {
+                        throw repeatedProperty("totalCount", "resultsLength", reader)
+                    }
+                    val length = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "totalCount",
                         "resultsLength",
                         reader,
                     )
+                    // Zero is fine, it is the count of an empty collection
+                    if (length < 0) {
+                        throw negativeCount(length, reader)
+                    }
+                    resultsLength = length
                 }
             }
         }
         reader.endObject()
         // An absent key fails here with a JsonDataException naming both the property and the JSON
-        // key. An explicit JSON null was already rejected inside the loop.
+        // key. An explicit JSON null, a repeated key and a negative count were already rejected
+        // inside the loop.
         return PagedListDto<T>(
             result = result ?: throw Util.missingProperty(
                 "result",
@@ -95,6 +112,10 @@
         if (dto == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
+        // Checked before anything is written, so a bad DTO leaves no half-finished object behind
+        require(dto.totalCount >= 0) {
+            "totalCount must not be negative, but was ${dto.totalCount}"
+        }
         writer.beginObject()
         writer.name("results")
         listOfTNullableAnyAdapter.toJson(writer, dto.result)
@@ -102,4 +123,26 @@
         intAdapter.toJson(writer, dto.totalCount)
         writer.endObject()
     }
+
+    /**
+     * The failure for a key that occurs a second time in the same object. Must be called while
+     * reader is still at that key, so that the path in the message points to it.
+     */
+    private fun repeatedProperty(
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader,
+    ): JsonDataException =
+        JsonDataException(
+            "Value '$propertyName' (JSON name '$jsonName') appears more than once at ${reader.path}",
+        )
+
+    /**
+     * The failure for a "resultsLength" below zero.
+     */
+    private fun negativeCount(count: Int, reader: JsonReader): JsonDataException =
+        JsonDataException(
+            "Value 'totalCount' (JSON name 'resultsLength') must not be negative " +
+                "but was $count at ${reader.path}",
+        )
 }
